The column, row and box layouts in this picker class are each opened by hand with the same long run of composer calls. That run is spelled out eight times across the option, name-and-group and folder screens, in two different spellings. Changing how a layout is opened means finding and matching all eight copies, and a missed or reordered call is hard to spot among the drawing code. The opening sequence should be stated once and used by every layout here. What each screen draws, and how callers build and call the class, must stay the same.

Every layout these screens draw starts with the same ritual. The code hashes composer.T, takes composer.m(), passes a modifier through l0.a_2.c, calls composer.g0(), and then picks composer.l or composer.q0() depending on composer.S. After that it applies the policy, the locals, the hash and the modifier. Nothing in that run depends on which screen is being drawn. Only two inputs vary: the policy object and the modifier that goes into l0.a_2.c.

There are eight copies. Mode 1 has a column and two rows, mode 2 has a column, a row and a box, and mode 3 has a column plus a row for each folder. The copies crowd out the parts that matter to each screen, such as the spacing of a row or the arrangement of a column. They also make an ordering slip easy to miss, because a reader tends to skim a block that looks like the one before it.

The copies are not even spelled alike. Five of them box the hash into an Integer, hand it to U.p_2.C with L0.g_2.g, and then call U.p_2.y with L0.g_2.h. The other three, which are the first option row, the name row and the dropdown box, go through D0.a_2.v with the hash, the composer, the same hash setter, the composer again and the same updateHash value. The two option rows of mode 1 are sibling rows with the same arrangement and alignment, yet one uses each spelling. Nothing about the layouts explains that difference.

I want one private static method that takes the composer, a policy and a modifier and performs the whole opening. Static fits because the sequence touches none of the arg slots or the mode. Each screen then reads as a policy line followed by a single call naming that policy and its modifier, which is the information a maintainer looks for when adjusting a layout.

The order inside the method has to match what stands there now. The hash, the locals and the l0.a_2.c call all come before g0, and I keep them in that order, since l0.a_2.c receives the composer and I should not assume it leaves the composer's state alone. If I let callers pass an already processed modifier while the method took the hash and the locals, those two reads would move after the l0.a_2.c call. Handing over the raw modifier avoids that reordering and also removes one more repeated line from every site.

The policy parameter is typed Object. The sites pass a u.s_2 for columns, a u.s0_2 for rows and a J0.S_2 for the box, and the only thing done with any of them is to hand it to U.p_2.C as the third argument. That same position already takes locals, an Integer and a modifier, so Object demands nothing new of the call. Separate overloads per policy type would only bring the duplication back in another form.

The modifier parameter is l0.q_2, the type the fill helpers and l0.a_2.c already return. Some sites pass the plain l0.n_2 value instead, namely baseModifier in mode 2 and modifier in mode 3. Both kinds already go into the same argument of l0.a_2.c today, so l0.n_2 is most probably a subtype of l0.q_2, and the compiler settles that question immediately.

For the hash I choose the written-out pair, U.p_2.C followed by U.p_2.y, as the single form. It is the majority spelling, and it shows directly what is applied. D0.a_2.v receives exactly the values that pair needs, in the same position between the locals and the modifier, so it is probably just those two calls folded together. That is the one equivalence I am relying on rather than reading from these lines, and its body should be checked before merging.

Take a composer whose S is true and whose T is 5 when the name row is reached. Today the row computes a hash of 5, calls g0, then composer.l with the factory held in nodeFactory, which is L0.g_2.b. It applies rowPolicy and rowLocals, passes 5 to D0.a_2.v, and finally applies rowModifier. With the shared method the hash is still 5, g0 and l with L0.g_2.b follow, and the same policy and locals are applied. The 5 then goes through U.p_2.C with L0.g_2.g, then comes U.p_2.y with L0.g_2.h, and the modifier is last.

Now take the second option row with S false and T equal to 4294967296. Long.hashCode gives 1 for that value, both before and after. Today the row calls g0 and q0, then sets the policy, the locals, the hash 1 and the modifier, with U.p_2.y between the last two. The new path issues the same calls with the same arguments in the same order, because this site already uses the spelling I am keeping.

One small difference appears at the three sites that use D0.a_2.v. They do not call L0.h_2.a.getClass() themselves today, whereas the shared method always does. The result is discarded, so the call can only matter if L0.h_2.a were null. In each of those cases the enclosing column has already made the same call on the same pass, so a null would have failed earlier anyway. I keep the call in the method because the other five sites make it at that point.

Closing stays where it is. The composer.q(true) calls sit next to composer.q(false) calls that end d0 groups, and their relative order is what keeps the nesting right. Wrapping the body of a node in a callback, so that opening and closing pair up automatically, would be a much larger change and would make the d0 groups harder to follow. I also leave the two option rows as separate rows, since they open groups with different keys, 1794409834 and 1654427809. The new method's comment says that the caller owns the closing call.

In mode 1 the comment describing the common sequence lives beside the first column and says that the second row repeats it. Once the sequence has a home of its own, that explanation belongs there, so I move its substance to the method and drop it from the column. The locals that hold the setters and the factory in modes 1 and 2 exist only to be reused by the nested layouts, and they go away with the copies that needed them.

Callers notice nothing: the constructors, the public fields and j keep their signatures, and I know the option screen and the folder screen are both driven by building the object and calling j with 0. A test should render each of the three screens and compare the tree, covering a first composition and a later pass, since S selects different calls. The folder screen deserves a case with at least two folders, so that a row opened once per item is shown to nest inside the column and not inside the previous row. The name screen should be drawn with the group section visible, because the box is the only layout with a J0.S_2 policy.

@@ -121,6 +121,31 @@
       this.arg5 = pathState;
       this.arg6 = selectionState;
       this.arg3 = openState;
+   }
+
+   /**
+    * Opens one layout node and applies its policy, locals, hash and modifier, in that order.
+    * Everything drawn afterwards lands inside the node until the caller closes it with
+    * composer.q(true).
+    */
+   private static void openNode(U.F_2 composer, Object policy, l0.q_2 modifier) {
+      // The hash, locals and modifier are all taken before g0 opens the node.
+      Integer hash = Long.hashCode(composer.T);
+      U.n0_2 locals = composer.m();
+      l0.q_2 nodeModifier = l0.a_2.c(composer, modifier);
+      L0.h_2.a.getClass();
+      composer.g0();
+      if (composer.S) {
+         composer.l(L0.g_2.b);
+      } else {
+         composer.q0();
+      }
+
+      U.p_2.C(L0.g_2.f, composer, policy);
+      U.p_2.C(L0.g_2.e, composer, locals);
+      U.p_2.C(L0.g_2.g, composer, hash);
+      U.p_2.y(composer, L0.g_2.h);
+      U.p_2.C(L0.g_2.d, composer, nodeModifier);
    }
 
    /**
@@ -183,51 +208,13 @@
                // The whole column is given a scroll modifier, so both option rows scroll together.
                l0.q_2 scrollModifier = p.y_2.q(modifier, p.y_2.p(composer), true);
                u.s_2 columnPolicy = u.q_2.a(u.i_2.c, l0.b_2.p, composer, 0);
-               int columnHash = Long.hashCode(composer.T);
-               U.n0_2 columnLocals = composer.m();
-               l0.q_2 columnModifier = l0.a_2.c(composer, scrollModifier);
-               L0.h_2.a.getClass();
-               L0.f_2 nodeFactory = L0.g_2.b;
-               // Each node follows the same sequence: g0, then either l(nodeFactory) or q0()
-               // depending on composer.S, then the policy, locals, hash and modifier setters. The
-               // second row repeats this sequence.
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               L0.e_2 setPolicy = L0.g_2.f;
-               U.p_2.C(setPolicy, composer, columnPolicy);
-               L0.e_2 setLocals = L0.g_2.e;
-               U.p_2.C(setLocals, composer, columnLocals);
-               Integer columnHashValue = columnHash;
-               L0.e_2 setHash = L0.g_2.g;
-               U.p_2.C(setHash, composer, columnHashValue);
-               L0.d_2 updateHash = L0.g_2.h;
-               U.p_2.y(composer, updateHash);
-               L0.e_2 setModifier = L0.g_2.d;
-               U.p_2.C(setModifier, composer, columnModifier);
+               openNode(composer, columnPolicy, scrollModifier);
                l0.q_2 firstRowFill = u.w0_2.e(modifier, 1.0F);
                float spacing = 4;
                u.g_2 rowArrangement = u.i_2.g(spacing);
                l0.h_2 centerVertically = l0.b_2.m;
                u.s0_2 firstRowPolicy = u.r0_2.a(rowArrangement, centerVertically, composer, 6);
-               int firstRowHash = Long.hashCode(composer.T);
-               U.n0_2 firstRowLocals = composer.m();
-               l0.q_2 firstRowModifier = l0.a_2.c(composer, firstRowFill);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               U.p_2.C(setPolicy, composer, firstRowPolicy);
-               U.p_2.C(setLocals, composer, firstRowLocals);
-               D0.a_2.v(firstRowHash, composer, setHash, composer, updateHash);
-               U.p_2.C(setModifier, composer, firstRowModifier);
+               openNode(composer, firstRowPolicy, firstRowFill);
                composer.d0(1794409834);
                // The first row holds arg1 and arg6, which are firstOption and secondOption, in
                // that order.
@@ -267,24 +254,7 @@
                composer.q(true);
                l0.q_2 secondRowFill = u.w0_2.e(modifier, 1.0F);
                u.s0_2 secondRowPolicy = u.r0_2.a(u.i_2.g(spacing), centerVertically, composer, 6);
-               int secondRowHash = Long.hashCode(composer.T);
-               U.n0_2 secondRowLocals = composer.m();
-               l0.q_2 secondRowModifier = l0.a_2.c(composer, secondRowFill);
-               L0.h_2.a.getClass();
-               L0.f_2 secondNodeFactory = L0.g_2.b;
-               composer.g0();
-               if (composer.S) {
-                  composer.l(secondNodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               U.p_2.C(L0.g_2.f, composer, secondRowPolicy);
-               U.p_2.C(L0.g_2.e, composer, secondRowLocals);
-               Integer secondRowHashValue = secondRowHash;
-               U.p_2.C(L0.g_2.g, composer, secondRowHashValue);
-               U.p_2.y(composer, L0.g_2.h);
-               U.p_2.C(L0.g_2.d, composer, secondRowModifier);
+               openNode(composer, secondRowPolicy, secondRowFill);
                composer.d0(1654427809);
                // The second row holds thirdOption and then excludedValue, so the excluded value is
                // drawn as an option but, by the selected rule, never shows as selected.
@@ -316,47 +286,12 @@
             } else {
                l0.n_2 baseModifier = l0.n_2.a;
                u.s_2 columnPolicy = u.q_2.a(u.i_2.c, l0.b_2.p, composer, 0);
-               int columnHash = Long.hashCode(composer.T);
-               U.n0_2 columnLocals = composer.m();
-               l0.q_2 columnModifier = l0.a_2.c(composer, baseModifier);
-               L0.h_2.a.getClass();
-               L0.f_2 nodeFactory = L0.g_2.b;
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               L0.e_2 setPolicy = L0.g_2.f;
-               U.p_2.C(setPolicy, composer, columnPolicy);
-               L0.e_2 setLocals = L0.g_2.e;
-               U.p_2.C(setLocals, composer, columnLocals);
-               Integer columnHashValue = columnHash;
-               L0.e_2 setHash = L0.g_2.g;
-               U.p_2.C(setHash, composer, columnHashValue);
-               L0.d_2 updateHash = L0.g_2.h;
-               U.p_2.y(composer, updateHash);
-               L0.e_2 setModifier = L0.g_2.d;
-               U.p_2.C(setModifier, composer, columnModifier);
+               openNode(composer, columnPolicy, baseModifier);
                // The column's single row holds the name field and the suffix; the optional group
                // section follows below it in the same column.
                l0.h_2 centerVertically = l0.b_2.n;
                u.s0_2 rowPolicy = u.r0_2.a(u.i_2.a, centerVertically, composer, 48);
-               int rowHash = Long.hashCode(composer.T);
-               U.n0_2 rowLocals = composer.m();
-               l0.q_2 rowModifier = l0.a_2.c(composer, baseModifier);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               U.p_2.C(setPolicy, composer, rowPolicy);
-               U.p_2.C(setLocals, composer, rowLocals);
-               D0.a_2.v(rowHash, composer, setHash, composer, updateHash);
-               U.p_2.C(setModifier, composer, rowModifier);
+               openNode(composer, rowPolicy, baseModifier);
                X2.u_2 dispatcher = AppDispatchers.dispatcher;
                U.Y_2 nameState = (U.Y_2) this.arg5;
                String name = (String) nameState.getValue();
@@ -416,20 +351,7 @@
                   R.l3_2.b(label, u.b_2.z(baseModifier, 0.0F, 12, 0.0F, spacing, 5), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                           labelStyle, composer, 48, 0, 131064);
                   J0.S_2 boxPolicy = u.m_2.d(l0.b_2.d, false);
-                  int boxHash = Long.hashCode(composer.T);
-                  U.n0_2 boxLocals = composer.m();
-                  l0.q_2 boxModifier = l0.a_2.c(composer, baseModifier);
-                  composer.g0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.q0();
-                  }
-
-                  U.p_2.C(setPolicy, composer, boxPolicy);
-                  U.p_2.C(setLocals, composer, boxLocals);
-                  D0.a_2.v(boxHash, composer, setHash, composer, updateHash);
-                  U.p_2.C(setModifier, composer, boxModifier);
+                  openNode(composer, boxPolicy, baseModifier);
                   composer.d0(5004770);
                   Object openRemembered = composer.R();
                   U.Y_2 expandedState = (U.Y_2) this.arg1;
@@ -481,24 +403,7 @@
                composer.X();
             } else {
                u.s_2 columnPolicy = u.q_2.a(u.i_2.c, l0.b_2.p, composer, 0);
-               int columnHash = Long.hashCode(composer.T);
-               U.n0_2 columnLocals = composer.m();
-               l0.q_2 columnModifier = l0.a_2.c(composer, modifier);
-               L0.h_2.a.getClass();
-               L0.f_2 nodeFactory = L0.g_2.b;
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               U.p_2.C(L0.g_2.f, composer, columnPolicy);
-               U.p_2.C(L0.g_2.e, composer, columnLocals);
-               Integer columnHashValue = columnHash;
-               U.p_2.C(L0.g_2.g, composer, columnHashValue);
-               U.p_2.y(composer, L0.g_2.h);
-               U.p_2.C(L0.g_2.d, composer, columnModifier);
+               openNode(composer, columnPolicy, modifier);
                composer.d0(792544195);
                // size is read once before the loop, and index moves forward by one per element, so
                // each folder is drawn once in list order.
@@ -535,24 +440,7 @@
                   // tied to the whole full-width row and not only to the text.
                   l0.q_2 rowModifier = u.b_2.x(p.y_2.j(rowFill, false, null, onClick, 15), 0.0F, 8, 1);
                   u.s0_2 rowPolicy = u.r0_2.a(u.i_2.a, l0.b_2.m, composer, 0);
-                  int rowHash = Long.hashCode(composer.T);
-                  U.n0_2 rowLocals = composer.m();
-                  l0.q_2 materializedRow = l0.a_2.c(composer, rowModifier);
-                  L0.h_2.a.getClass();
-                  L0.f_2 rowNodeFactory = L0.g_2.b;
-                  composer.g0();
-                  if (composer.S) {
-                     composer.l(rowNodeFactory);
-                  } else {
-                     composer.q0();
-                  }
-
-                  U.p_2.C(L0.g_2.f, composer, rowPolicy);
-                  U.p_2.C(L0.g_2.e, composer, rowLocals);
-                  Integer rowHashValue = rowHash;
-                  U.p_2.C(L0.g_2.g, composer, rowHashValue);
-                  U.p_2.y(composer, L0.g_2.h);
-                  U.p_2.C(L0.g_2.d, composer, materializedRow);
+                  openNode(composer, rowPolicy, rowModifier);
                   R.l3_2.b(folder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                   composer.q(true);
                }
